Both draw methods of the power battery model hand the caller's scale straight to every part. Nothing checks it, so a scale of zero, a negative number, NaN or infinity quietly gives broken or missing geometry. No message points back to the caller that passed it. I want both draw methods to refuse such a scale before anything runs, with a clear error that names the method and the bad value. Every finite scale above zero, such as the one the item renderer passes today, must draw exactly as before.

Today the model has two ways to be drawn. func_78088_a calls the superclass, then func_78087_a, then func_78785_a on each of the seventeen parts. render(float) skips the first two steps and makes only the seventeen part calls. In both, scale is the only number that decides how big the parts come out, and it passes through untouched. The item renderer keeps one instance of this model and calls model.render(scale), so whatever that caller computes reaches the parts directly.

The weakness is that a bad scale does not fail. It just draws wrong. Zero collapses every box to a point. A negative value flips the model. NaN or infinity poisons every vertex. None of these throws here, so the fault shows up only as a missing or mangled battery on screen, far from the code that produced the number. It is probably worse than a one-frame glitch: the parts most likely build their geometry on the first draw and reuse it, so one bad first call may stick for the life of the model instance. That part still has to be checked, but it makes failing early more valuable.

I want one private helper, checkScale, that takes the name of the calling method and the scale. It throws IllegalArgumentException when the scale is not greater than zero or is infinite. I write the first part as !(scale > 0.0F) on purpose: every ordered comparison with NaN is false, so this one condition catches NaN, zero, negative zero and negatives. Float.isInfinite then catches positive infinity. I avoid Float.isFinite so the code does not lean on a newer runtime than the rest of the mod may target. IllegalArgumentException fits because the argument itself is wrong, and it needs no new import.

The message reads "ModelPowerBattery.<method> needs a finite scale greater than 0, but got <value>". Take render(Float.NaN): today the seventeen parts are drawn with NaN and nothing is reported. Afterwards it throws with the text "ModelPowerBattery.render needs a finite scale greater than 0, but got NaN". A call to func_78088_a with scale -0.0625 now fails with "...func_78088_a needs a finite scale greater than 0, but got -0.0625" instead of drawing a flipped battery. A normal call such as render(0.0625F) passes the check and draws the same seventeen parts in the same order as now.

In func_78088_a the check goes before the superclass call and before func_78087_a, not just before the parts. If it came later, a rejected call would already have run the rotation step with a value it then refuses, and the method would half-run. Putting it first means a bad call has no effect at all. In render the check is simply the first statement. I considered checking only in render, since that is the path the item renderer uses. But func_78088_a is public too and takes the same scale, and leaving one path unchecked would make the rule depend on which method a caller happens to pick.

I also considered clamping a bad scale to some default instead of throwing. That would hide the caller's bug behind a model that looks almost right, which is exactly the silence I am trying to end. I also considered validating inside setRotation or in the constructor. But those only ever see fixed constants, so there is nothing there to fail. The only outside input is the draw scale.

The comments have to follow the code. The class header says both methods pass all parts "with the caller's scale" and that func_78088_a "first calls the superclass and func_78087_a". That is no longer the first step, so the header now describes the rejection and the order after it. The func_78088_a javadoc says the superclass call and func_78087_a run before the parts. That is still true, but it should also say the scale is checked before either of them. The render javadoc should say it applies the same check. The new helper gets its own short comment on why each kind of value is refused.

A test should call render and func_78088_a with 0.0F, -0.0F, a negative value, Float.NaN and Float.POSITIVE_INFINITY. It should assert an IllegalArgumentException whose message holds the method name and the value's string form. It should also show that a valid small scale like 0.0625F still reaches the parts without throwing. For func_78088_a, a subclass that records whether func_78087_a was called can pin down that a rejected scale never gets that far.

@@ -4,8 +4,9 @@
  * each other across x = 0. The constructor sets each part's texture offset, six box numbers,
  * func_78793_a values, func_78787_b(64, 32), field_78809_i and three setRotation values. Nothing
  * in this class changes them later. Both draw methods pass all seventeen parts, in one fixed
- * order, to func_78785_a with the caller's scale. func_78088_a first calls the superclass and
- * func_78087_a; render(float) does not.
+ * order, to func_78785_a with the caller's scale. Both first reject a scale that is not a finite
+ * number above zero with an IllegalArgumentException that names the method and the value. After
+ * that check, func_78088_a calls the superclass and func_78087_a; render(float) does not.
  */
 package jx.herosuits.client.model;
 
@@ -180,11 +181,14 @@
 	}
 
 	/**
-	 * The superclass call and func_78087_a both run before the seventeen parts are drawn.
-	 * func_78087_a receives the same arguments, with entity moved to the end.
+	 * The scale is checked first, so a bad scale stops the call before the superclass call,
+	 * func_78087_a or any part runs. The superclass call and func_78087_a both run before the
+	 * seventeen parts are drawn. func_78087_a receives the same arguments, with entity moved to
+	 * the end.
 	 */
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch, float scale) {
+		checkScale("func_78088_a", scale);
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 
@@ -209,9 +213,11 @@
 
 	/**
 	 * Draws the same seventeen parts in the same order as func_78088_a, using only a scale. It
-	 * makes neither the superclass call nor the func_78087_a call.
+	 * makes neither the superclass call nor the func_78087_a call, but it applies the same scale
+	 * check first.
 	 */
 	public void render(float scale) {
+		checkScale("render", scale);
 		this.core.func_78785_a(scale);
 		this.top.func_78785_a(scale);
 		this.topConnection.func_78785_a(scale);
@@ -241,4 +247,17 @@
 		model.field_78796_g = y;
 		model.field_78808_h = z;
 	}
+
+	/**
+	 * Rejects a scale that cannot size the parts. The scale sizes every part, so NaN or an
+	 * infinite value gives broken geometry, and zero or a negative value draws nothing or turns
+	 * the model inside out. The exception names the draw method and the value so the caller that
+	 * passed it is easy to find.
+	 */
+	private void checkScale(String method, float scale) {
+		if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("ModelPowerBattery." + method
+					+ " needs a finite scale greater than 0, but got " + scale);
+		}
+	}
 }
